The game tests leave several parts of start-up and input unchecked. Touch scaling is only exercised at one window size, twice the virtual screen, so a scale that happens to work only at 2× would pass. The level-skip key is only checked at the last level, never as a real step into it. The record tests cover a full record and a nine-byte one, but not an empty or one-int file, and not the opening count or sound flag across more than one save. Nor is there a check that sound turned off keeps the music silent through pause, resume and the next launch.

This test class drives the desktop's game headlessly and checks the logo, the cover, input, the saved record and the music. The cases are strong where they look, but they each look at one point and leave the neighbouring behaviour open. I want to widen them without loosening anything they already check.

Touch scaling is the clearest gap. touchesAndKeysReachTheGameInScreenCoordinates swaps Gdx.graphics for a 1600×960 mock, which its comment calls twice the virtual screen, so the virtual screen is 800×480. It then touches the Play entry at play.centerX() * 2 and play.centerY() * 2 and expects state 1. A scale factor hard-wired to 2 would pass this just as well as one computed from the window. Running the same touch at 800×480 (factor 1) and at 2400×1440 (factor 3) pins the behaviour down as proportional. At factor 1 the raw touch is the point itself. At factor 3 the raw touch is three times the point, and dividing by the window-to-virtual ratio of 3 brings it back. In both cases the game should land in state 1, level select.

I put the window swap into a small helper, window(width, height). It mocks Gdx.graphics with the given size and returns the real one so the caller's finally can restore it. The existing test then uses window(1600, 960) in place of its four inline lines, and the new scaling test loops over factors 1 and 3, each iteration with its own try/finally. If a create fails under a mocked window, the real one still goes back, just as the existing test already guarantees. I mention this in the class comment, because later tests depend on the real window coming back.

I deliberately avoid sizes with a different aspect ratio, or ones that would need the point coordinates halved. Whether the game stretches or letterboxes a 1600×480 window is not something these tests state. Halving an odd centre coordinate would bring integer rounding into a test meant to check the mapping itself. Whole multiples of 800×480 keep every expected coordinate exact.

The key check ends by setting level to 119 and confirming key 42 leaves it at 119, so it proves only the upper clamp. Nothing shows that key 42 still advances while in play; the only advance checked is from the cover, where it starts level index 1. I add a step before the clamp: set level 118, press 42, and expect 119 with state still 2. A clamp that stopped one level early, or an off-by-one that refused to enter the last level, would pass the current test and fail this one. The existing clamp check then follows unchanged, so nothing already asserted is weakened. The comment above the test grows one clause to say so.

Next is the record. The method's name mentions a missing or short record. The missing case is covered by the fresh start's bestShoot beginning 0, 0, -1, and the short case by one nine-byte file holding 5 and 4 and a stray byte, which loads as 5, 4, 0, 0, -1. From these the loader's rule is visible. After the last nonzero best, two levels are open and the next one is locked. The round-trip case agrees: a saved best of 3 at index 0 reads back as 3, 0, 0, -1.

Two shapes are still untested, and both are likely in practice with a file on external storage. One is an empty file, which a crash mid-write could leave behind. It should behave like no record, with bestShoot at 0, 0, -1. The other is a file of four bytes, 0, 0, 0, 9, holding exactly one best and nothing after. By the rule above it should read as 9, 0, 0, -1. I also add a three-byte file, 0, 0, 7, shorter than one int. A loader that tried to build an int from partial bytes might produce 7 or throw. Discarding it should again give 0, 0, -1.

Writing those files inline would repeat the long Gdx.files.external(CrayonCannon.REC_FILE_DIR + CrayonCannon.REC_FILE) expression. So I add writeRecord(byte[]), which writes the given bytes in place of whatever was saved, and bests(game, count), which copies the first count entries of bestShoot. The existing nine-byte check switches to both helpers, with the same bytes and the same expected array. The round-trip read-back of 3, 0, 0, -1 also uses bests. The parameter is a plain byte array rather than varargs, because int literals cannot narrow into a byte varargs call, while an array initializer accepts them.

The opening count is checked for only one save and reload: the next game reads back opens + 1. A counter that was read but never written back would pass that. It would keep saving the first value, or reset and count from the record only once. A second case saves from the cover with key 4, opens a new cover and expects opens + 1, saves again with key 4, then opens a third game and expects opens + 2. Between the last save and the last load I set enableSnd to false, mirroring the existing trick in reverse. Reading true afterwards shows the flag came from the record, so a sound-on flag survives a save as well as the sound-off one the existing test proves.

Sound has the mirror gap. soundToggleAndPauseResumeDriveTheMusic shows that turning sound off pauses the music and a resume alone does not play it. It never sends a full pause-then-resume through the game while sound is off. A resume handler that played whenever the game had been paused would slip through. The new case turns sound off on the cover, calls game.pause() and game.resume(), and expects music.play() to have run only the once from the cover. I do not pin how often pause runs on the Music during that cycle, because the tests say nothing about whether a second pause is sent to silent music. The only promise here is that nothing plays.

The same case then saves with key 4 and opens a new cover. It expects enableSnd to read false, and play still to have been called once in total. The mock audio hands out the single music mock every time, so play counts add up over the test, as the class comment says. Any play from the second cover would show as a second call. The cover is where the logo test expects the music to start when sound is on. A record with sound off should start a silent cover, which this checks.

Nothing outside the test changes, and no existing assertion is removed or relaxed. The refactored lines assert the same arrays and states they did before. setUp still calls Headless.fresh before every case, so the record files these tests write cannot leak into each other. Within a test, the static fields that the record-reading cases set on CrayonCannon itself also carry over, which the existing round trip already handles the same way.

For a concrete pair of examples, take the four-byte record 0, 0, 0, 9. Today nothing reads it. With the new case the game must produce 9, 0, 0, -1, so the one best loads, levels 1 and 2 are open and level 3 is locked. Take also the key step at level 118. Today no test reaches it. With the new step, pressing 42 in state 2 must give level 119, and pressing it again must still give 119.

@@ -3,7 +3,8 @@
  * keys, the saved record, and the music. desktop is a spy so that calls such as laterInit can be
  * verified. Every Music the mock audio makes is the single mock, so play and pause counts add up
  * over the game's whole life. Headless.fresh deletes the record file and turns sound on before
- * each test, because both outlast a single game.
+ * each test, because both outlast a single game. Tests that swap the window for a mock of some
+ * size put the real one back when they end, even when they fail.
  */
 package com.brivavan.crayoncannon;
 
@@ -48,6 +49,24 @@
 
 	private static int state(CrayonCannon game) {
 		return get(game, "state");
+	}
+
+	/** Replaces the window with a mock of the given size and returns the real one to put back. */
+	private static com.badlogic.gdx.Graphics window(int width, int height) {
+		com.badlogic.gdx.Graphics window = Gdx.graphics;
+		Gdx.graphics = mock(com.badlogic.gdx.Graphics.class);
+		when(Gdx.graphics.getWidth()).thenReturn(width);
+		when(Gdx.graphics.getHeight()).thenReturn(height);
+		return window;
+	}
+
+	/** Writes the given bytes as the record file, replacing whatever was saved before. */
+	private static void writeRecord(byte[] bytes) {
+		Gdx.files.external(CrayonCannon.REC_FILE_DIR + CrayonCannon.REC_FILE).writeBytes(bytes, false);
+	}
+
+	private static int[] bests(CrayonCannon game, int count) {
+		return Arrays.copyOf((int[]) get(game, "bestShoot"), count);
 	}
 
 	/**
@@ -80,14 +99,12 @@
 	 * The window is replaced by a 1600×960 mock, twice the virtual screen, so raw touches at twice
 	 * a point's coordinates must land on that point; finally puts the real window back for later
 	 * tests. Key 4, libGDX's BACK, goes from level select to the cover. Key 42 starts level index
-	 * 1 from the cover, but at level 119 it leaves the level unchanged.
+	 * 1 from the cover, in play it moves from level 118 to 119, but at level 119 it leaves the
+	 * level unchanged.
 	 */
 	@Test
 	public void touchesAndKeysReachTheGameInScreenCoordinates() {
-		com.badlogic.gdx.Graphics window = Gdx.graphics;
-		Gdx.graphics = mock(com.badlogic.gdx.Graphics.class);
-		when(Gdx.graphics.getWidth()).thenReturn(1600);
-		when(Gdx.graphics.getHeight()).thenReturn(960);
+		com.badlogic.gdx.Graphics window = window(1600, 960);
 		try {
 			CrayonCannon game = Headless.cover(desktop);
 			CollisionArea play = ((CollisionArea[]) get(game, "menuCa"))[0];
@@ -99,11 +116,35 @@
 			game.keyDown(42);
 			assertEquals(2, state(game));
 			assertEquals(1, (int) get(game, "level"));
+			set(game, "level", 118);
+			game.keyDown(42);
+			assertEquals(2, state(game));
+			assertEquals(119, (int) get(game, "level"));
 			set(game, "level", 119);
 			game.keyDown(42);
 			assertEquals(119, (int) get(game, "level"));
 		} finally {
 			Gdx.graphics = window;
+		}
+	}
+
+	/**
+	 * Touches scale with the window, not by a fixed factor: at 800×480, the virtual screen itself,
+	 * a touch on the point lands on it, and at 2400×1440 a touch at three times the point does.
+	 */
+	@Test
+	public void touchesScaleWithTheWindowSize() {
+		for (int scale : new int[] { 1, 3 }) {
+			com.badlogic.gdx.Graphics window = window(800 * scale, 480 * scale);
+			try {
+				CrayonCannon game = Headless.cover(desktop);
+				CollisionArea play = ((CollisionArea[]) get(game, "menuCa"))[0];
+				game.touchDown(play.centerX() * scale, play.centerY() * scale, 0, 0);
+				game.touchUp(play.centerX() * scale, play.centerY() * scale, 0, 0);
+				assertEquals("scale " + scale, 1, state(game));
+			} finally {
+				Gdx.graphics = window;
+			}
 		}
 	}
 
@@ -128,7 +169,7 @@
 		// enableSnd was set back to true just before this, so reading false afterwards shows that
 		// the value came from the record.
 		game = Headless.game(desktop);
-		assertArrayEquals(new int[] { 3, 0, 0, -1 }, Arrays.copyOf((int[]) get(game, "bestShoot"), 4));
+		assertArrayEquals(new int[] { 3, 0, 0, -1 }, bests(game, 4));
 		assertEquals(2, ((int[]) get(game, "stars"))[0]);
 		assertEquals(7, (int) get(CrayonCannon.class, "totalShoot"));
 		assertEquals(opens + 1, (int) get(CrayonCannon.class, "gameOpenTime"));
@@ -136,9 +177,47 @@
 
 		// Nine bytes: two big-endian ints, 5 and 4, and one stray byte. The two bests must still
 		// load, with the two levels after them open and the next one locked.
-		Gdx.files.external(CrayonCannon.REC_FILE_DIR + CrayonCannon.REC_FILE).writeBytes(new byte[] { 0, 0, 0, 5, 0, 0, 0, 4, 0 }, false);
-		game = Headless.game(desktop);
-		assertArrayEquals(new int[] { 5, 4, 0, 0, -1 }, Arrays.copyOf((int[]) get(game, "bestShoot"), 5));
+		writeRecord(new byte[] { 0, 0, 0, 5, 0, 0, 0, 4, 0 });
+		game = Headless.game(desktop);
+		assertArrayEquals(new int[] { 5, 4, 0, 0, -1 }, bests(game, 5));
+	}
+
+	/**
+	 * An empty record and one shorter than a single int both load like no record at all. A
+	 * record of exactly one int loads that best, with the two levels after it open.
+	 */
+	@Test
+	public void emptyOrPartialRecordFallsBackToDefaults() {
+		writeRecord(new byte[0]);
+		CrayonCannon game = Headless.game(desktop);
+		assertArrayEquals(new int[] { 0, 0, -1 }, bests(game, 3));
+
+		writeRecord(new byte[] { 0, 0, 7 });
+		game = Headless.game(desktop);
+		assertArrayEquals(new int[] { 0, 0, -1 }, bests(game, 3));
+
+		writeRecord(new byte[] { 0, 0, 0, 9 });
+		game = Headless.game(desktop);
+		assertArrayEquals(new int[] { 9, 0, 0, -1 }, bests(game, 4));
+	}
+
+	/**
+	 * Every save keeps the opening count, so two saves and reloads count two more openings, and a
+	 * sound flag left on is read back as on.
+	 */
+	@Test
+	public void recordCountsEveryOpeningAndKeepsSoundOn() {
+		CrayonCannon game = Headless.cover(desktop);
+		int opens = get(CrayonCannon.class, "gameOpenTime");
+		game.keyDown(4);
+		game = Headless.cover(desktop);
+		assertEquals(opens + 1, (int) get(CrayonCannon.class, "gameOpenTime"));
+		game.keyDown(4);
+
+		set(CrayonCannon.class, "enableSnd", false);
+		game = Headless.game(desktop);
+		assertEquals(opens + 2, (int) get(CrayonCannon.class, "gameOpenTime"));
+		assertTrue(get(CrayonCannon.class, "enableSnd"));
 	}
 
 	/**
@@ -163,4 +242,24 @@
 		game.resume();
 		verify(music, times(3)).play();
 	}
+
+	/**
+	 * With sound off, a pause followed by a resume must not play the music, and a saved sound-off
+	 * flag must keep the next cover silent, so play stays at the single call from the first cover.
+	 */
+	@Test
+	public void soundOffStaysSilentThroughPauseResumeAndReload() {
+		CrayonCannon game = Headless.cover(desktop);
+		CollisionArea toggle = ((CollisionArea[]) get(game, "mainCa"))[0];
+		tap(game, toggle.centerX(), toggle.centerY());
+		assertFalse(get(CrayonCannon.class, "enableSnd"));
+		game.pause();
+		game.resume();
+		verify(music, times(1)).play();
+
+		game.keyDown(4);
+		game = Headless.cover(desktop);
+		assertFalse(get(CrayonCannon.class, "enableSnd"));
+		verify(music, times(1)).play();
+	}
 }
